LiveTextView multiplies every text size by the app-wide font size scale, with no way to bound the result. At a large scale, headings and other big text grow until they overflow or wrap badly. At a small scale, already small captions can become unreadable. A screen that needs certain text views to stay within a sensible range has no per-view control. We want each text view to optionally accept a minimum and/or maximum displayed size in SP after scaling. The bounds should apply at once and to every later size, including live theme updates and font resets. Views that set no bounds must behave exactly as they do now.

Every size this view shows passes through the two-argument setTextSize override. It converts the requested size to SP and stores it in originalTextSize. It multiplies the requested size by FontHelper.getFontSizeScale in the caller's unit, stores that in scaledTextSize, and hands it to the platform. The one-argument setTextSize routes through this override as SP, and so do init's re-application of the XML size and the stored theme size in configureTextSize. The live callbacks in the package also call setTextSize. That makes the two-argument override the single choke point, and the scale is applied there without any bound at all.

The scale is a global factor, but text views differ widely in size. A 14sp body line at a scale of 1.5 becomes 21sp, which is probably fine. A 28sp title at the same scale becomes 42sp, which can break a layout built for a single line. The reverse happens at scales below 1: a 10sp caption at 0.8 becomes 8sp. No caller can say "follow the scale, but not beyond this".

I want a per-view pair of limits in SP that bound the displayed size after scaling. Putting the check inside the override means every path is covered without touching the callers. That includes init, configureTextSize, and the text size and reset callbacks. The reset callback calls setTextSize(getOriginalTextSize()), so a reset after a scale change lands within the limits. The text size callback calls setTextSize(newTextSize / scale), so the override computes a scaled size equal to newTextSize and then clamps it. Both stay consistent.

I considered two other approaches. A per-view switch to turn scaling off entirely would interact badly with the text size callback. That callback divides by the scale before calling setTextSize, so with scaling off it would show newTextSize divided by the scale. Another option is a disabled-attribute name in the existing disableAttribute scheme. That scheme is about ignoring theme keys, not about shaping the size, so limits do not belong there. Limits leave the scale in charge and only cut off the extremes.

The limits are in SP because originalTextSize is already in SP and the font scale is a unitless factor. The SP form of the scaled size is simply originalTextSize times the scale. I compare that against the limits. When it lies within them, the platform receives exactly what it receives today: scaledTextSize in the caller's unit. Only when a limit actually bites does the override hand the platform the bound in SP and store that in scaledTextSize. So scaledTextSize holds whatever was last handed over, in that unit. Its "in SP" trailing comment was already wrong for callers passing pixels, so I reword it and its javadoc to say this.

Here is an example with a scale of 1.5 and a maximum of 18. Today setTextSize(14) shows 21sp, and so it will with no limits. With the maximum, originalTextSize stays 14, the SP form is 21, the limit yields 18, and the platform gets 18sp. getOriginalTextSize still returns 14, so a later clearing of the limits restores 21sp. A second example uses a scale of 0.8 and a minimum of 9. Today setTextSize(10) shows 8sp. With the minimum it shows 9sp, while setTextSize(20) still shows 16sp untouched.

The public surface is a single setter taking both limits, a clearing method, and two getters. A value of 0 or less means that side is unbounded. The setter normalises with "x > 0 ? x : 0", which also turns NaN into 0, because NaN fails the comparison. If both limits are set and the minimum exceeds the maximum, the setter throws IllegalArgumentException rather than silently picking one. With that rule, the order in which the clamping helper checks the two bounds cannot matter.

Setting limits should take effect immediately, not at the next theme change. So the setter reapplies originalTextSize through setTextSize, as the reset callback does. originalTextSize is -1 until init sets it, so the reapply is skipped in that state. In practice init has always run before a caller can reach the setter.

The new fields deliberately have no initializers and rely on Java's default of 0, which means "no limit". If the platform constructor ever calls setTextSize before this class's field initializers run, those fields already read as unbounded. An initializer such as -1 or NaN would only hold after the super constructor returns, leaving the earlier calls with a different value than the one documented.

The limits do not respect isAttributeDisabled("_text_size"). That flag stops theme values from being applied, but the limits belong to the view itself and reapplying originalTextSize introduces no theme value. Whether a disabled text size key should also freeze the limits is a separate question I am not taking on.

Beyond the override and the new methods, a few comments need mending. The file header describes the size as the requested size times the scale, so I add there and in the class javadoc that optional limits bound it. The setTextSize javadocs gain the same note, and the scaled-size field's description changes as described. In configureTextSize, the comment about stored values being scaled gains a note that later live updates also respect the limits. Init's 14sp-at-1.5 example stays true, because no limits can be set before init runs.

Nothing a current caller relies on moves. The constructors, the suffix constants, disableAttribute and its companions, and getOriginalTextSize are untouched. The test that constructs a view from attributes sets no limits, so its sizes remain the scaled size in the original unit. The subclasses inherit the new methods and can opt in. LiveViewUtils only toggles attributes, which the limits do not interact with.

A test should pin down several behaviours. First, with no limits, the displayed pixel size equals the requested size times the scale. Second, with a maximum below the scaled size, the displayed size is the maximum in SP while getOriginalTextSize keeps the requested value. Third, with a minimum above it, the displayed size is the minimum. Setting limits reapplies the current size without a further setTextSize call, and clearing them restores the plain scaled size. A minimum greater than a maximum throws, while 0, negative values and NaN count as no limit. It is also worth checking that a size passed in pixels, when not clamped, reaches the platform in pixels as today.

One subtlety is the float comparison between the SP form and its clamped value. The clamp returns the input unchanged whenever it is in range, so an inequality is exact and means a bound was applied. There is no rounding risk in deciding which branch to take.

@@ -4,8 +4,9 @@
  * takes the resource entry name as the prefix for the other keys, applies the current values once,
  * and registers callbacks with LiveViewManager for each key. Every text size passes through the
  * setTextSize override, which records the unscaled size in originalTextSize and hands the platform
- * that size times FontHelper's font size scale. The callbacks in this package read
- * originalTextSize and isAttributeDisabled.
+ * that size times FontHelper's font size scale. Optional per-view limits in SP bound that scaled
+ * size; a size outside them is handed over as the nearest limit instead. The callbacks in this
+ * package read originalTextSize and isAttributeDisabled.
  */
 package com.ixlenia.liveviews.liveviews.textview;
 
@@ -30,7 +31,8 @@
 import java.util.Set;
 
 /**
- * A TextView that updates its color, size, typeface and background when its theme values change
+ * A TextView that updates its color, size, typeface and background when its theme values change.
+ * The font size scale can be bounded per view with setScaledTextSizeLimits.
  */
 public class LiveTextView extends AppCompatTextView {
 
@@ -61,9 +63,17 @@
      */
     private float originalTextSize = -1;    // in SP
     /**
-     * The size handed to the platform, which is the requested size times the font size scale.
-     */
-    private float scaledTextSize = -1;      // in SP
+     * The size handed to the platform: the requested size times the font size scale in the
+     * caller's unit, or the limit that applied, in SP, when the scaled size fell outside the limits.
+     */
+    private float scaledTextSize = -1;      // in the unit last handed to the platform
+    /**
+     * Lower and upper bounds for the scaled size, in SP; 0 means that side has no limit. They have
+     * no initializers on purpose, so they already read as unbounded if the platform constructor
+     * sets a text size before this class's fields are initialised.
+     */
+    private float minScaledTextSize;        // in SP
+    private float maxScaledTextSize;        // in SP
 
     public LiveTextView(Context context) {
         super(context);
@@ -179,7 +189,8 @@
         String PREFS_TAG_TEXT_SIZE = textSizeTag + PREFS_TAG_TEXT_SIZE_SUFFIX;
 
         // A value of -1 from getFloat is treated as no stored size. A stored value goes through
-        // setTextSize, so it is scaled too.
+        // setTextSize, so it is scaled too; later values from the live callbacks also pass through
+        // setTextSize and are kept within any scaled size limits set on the view.
         float textSizeDefaultValue = ThemeManager.getFloat(PREFS_TAG_TEXT_SIZE);
         if (textSizeDefaultValue != -1) {
             setTextSize(textSizeDefaultValue);
@@ -247,7 +258,7 @@
     }
 
     /**
-     * Takes scaled size into account
+     * Takes scaled size and the scaled size limits into account
      */
     @Override
     public void setTextSize(float size) {
@@ -256,7 +267,8 @@
     }
 
     /**
-     * Resize all font sizes with the FontSizeScale factor.
+     * Resize all font sizes with the FontSizeScale factor, then keep the result within the scaled
+     * text size limits when any are set.
      */
     @Override
     public void setTextSize(int unit, float size) {
@@ -267,7 +279,21 @@
         // The scale is applied in the caller's unit: 16 with a scale of 1.25 gives 20. Because
         // getTextSize then returns the scaled size in pixels, use getOriginalTextSize to recover
         // the unscaled size.
-        scaledTextSize = size * FontHelper.getFontSizeScale(getContext());
+        float fontSizeScale = FontHelper.getFontSizeScale(getContext());
+        scaledTextSize = size * fontSizeScale;
+
+        // Limits are in SP, so the check uses the SP form of the scaled size. Only a size that falls
+        // outside them is handed over in SP as the limit; any other size keeps the caller's unit,
+        // so views without limits get exactly the scaled size in that unit.
+        if (hasScaledTextSizeLimits()) {
+            float scaledTextSizeSp = originalTextSize * fontSizeScale;
+            float limitedTextSizeSp = limitScaledTextSize(scaledTextSizeSp);
+            if (limitedTextSizeSp != scaledTextSizeSp) {
+                scaledTextSize = limitedTextSizeSp;
+                super.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize);
+                return;
+            }
+        }
 
         super.setTextSize(unit, scaledTextSize);
     }
@@ -275,4 +301,73 @@
     public float getOriginalTextSize() {
         return originalTextSize;
     }
+
+    /**
+     * Bounds the displayed text size, in SP, after the font size scale is applied. A limit of 0 or
+     * less, or NaN, leaves that side unbounded. For example, with a scale of 1.5 and limits of 0
+     * and 18, a requested 14sp shows as 18sp instead of 21sp, while getOriginalTextSize still
+     * returns 14. The current size is reapplied at once, and every later size, including theme
+     * values and resets, is kept within the limits.
+     *
+     * @throws IllegalArgumentException if both limits are set and the minimum exceeds the maximum
+     */
+    public void setScaledTextSizeLimits(float minSp, float maxSp) {
+        float newMin = minSp > 0 ? minSp : 0;
+        float newMax = maxSp > 0 ? maxSp : 0;
+        if (newMin > 0 && newMax > 0 && newMin > newMax) {
+            throw new IllegalArgumentException("Minimum scaled text size " + newMin
+                    + " exceeds maximum scaled text size " + newMax);
+        }
+
+        minScaledTextSize = newMin;
+        maxScaledTextSize = newMax;
+        reapplyOriginalTextSize();
+    }
+
+    /**
+     * Removes both limits, so the displayed size is again the requested size times the font size
+     * scale.
+     */
+    public void clearScaledTextSizeLimits() {
+        setScaledTextSizeLimits(0, 0);
+    }
+
+    /**
+     * Returns the lower limit in SP, or 0 when there is none.
+     */
+    public float getMinScaledTextSize() {
+        return minScaledTextSize;
+    }
+
+    /**
+     * Returns the upper limit in SP, or 0 when there is none.
+     */
+    public float getMaxScaledTextSize() {
+        return maxScaledTextSize;
+    }
+
+    private boolean hasScaledTextSizeLimits() {
+        return minScaledTextSize > 0 || maxScaledTextSize > 0;
+    }
+
+    /**
+     * Returns sizeSp unchanged when it lies within the limits, otherwise the limit it crosses.
+     * The setter keeps the minimum at or below the maximum, so the order of the checks is free.
+     */
+    private float limitScaledTextSize(float sizeSp) {
+        if (maxScaledTextSize > 0 && sizeSp > maxScaledTextSize) {
+            return maxScaledTextSize;
+        }
+        if (minScaledTextSize > 0 && sizeSp < minScaledTextSize) {
+            return minScaledTextSize;
+        }
+        return sizeSp;
+    }
+
+    private void reapplyOriginalTextSize() {
+        // originalTextSize stays -1 until init sets it; before that there is nothing to reapply.
+        if (originalTextSize != -1) {
+            setTextSize(originalTextSize);
+        }
+    }
 }
